The scenes repository contract hands out the app session's sync state only as a live BehaviorSubject. Anyone who merely wants to watch or read that state can also push into it, and a stray onComplete or onError ends it for every other holder, after which later states are lost.

Code that depends on the contract should be able to follow the state, read the latest one and report a new one, without any of these giving it the power to end the stream. The existing accessor, existing implementations and current callers must keep working unchanged.

The sync state has one way out of this contract: isAppSessionReady(), typed as BehaviorSubject<ScheduleConstants.SyncState>. Its own comment admits the consequence, that holders can read the latest state directly and can also push into it. A BehaviorSubject is an observer as well as an observable, so whoever receives it gets onNext, onComplete and onError along with subscribe. The members around it, such as isHomeReady() and isScenesFeatureAvailable(), return plain Observables and carry no such power.

The pushing of values is at least mentioned; the terminal calls are the worse part. Once a BehaviorSubject has received onComplete or onError, it ignores every later onNext, its value reads as null, and new subscribers get only the terminal event. The reach is wider than the repository, too: ScenesUsecaseImpl returns scenesRepository.isAppSessionReady() onward, so the same object probably travels at least one layer further up. A mistake by any holder there would silence the session state for all the rest.

Take a subject whose latest state is A. Under the present contract, a screen that only wants to watch obtains the subject, and in its cleanup calls onComplete on it. When the session later moves to B, onNext(B) is dropped, the value is null, and a fresh subscriber sees completion without ever seeing A or B. With a read-only stream in its hands the same screen has no onComplete to call. It disposes its own subscription, B arrives at everyone still subscribed, and the latest value reads B.

The obvious repair is to narrow the return type of isAppSessionReady() to Observable. An implementation that returns the subject would still satisfy that, since the override may be more specific. The use case that passes the result on is another matter: it probably declares BehaviorSubject itself, and then it would stop compiling. So I leave that signature alone and put narrower members beside it, one for each thing the comment says a holder may do: follow, read the latest, and push. They need bodies in the interface, because new abstract members would break every existing implementation.

For following, appSessionStateUpdates() returns isAppSessionReady().hide(). Simply declaring the result as Observable would not be enough, since a caller could cast it back to the subject; hide() wraps it in a different object, so that route closes. The replay behaviour survives the wrapping: a subscriber still receives the latest state first, if there is one, and then each later one. I add no distinctUntilChanged, because dropping repeats would be a change in what watchers receive, and that has nothing to do with this problem.

For reading, latestAppSessionState() returns the subject's value as a nullable SyncState. Null is a real answer here: a subject created without a default has no value until the first push, and a terminated one reports null as well. For pushing, publishAppSessionState(state) does a single onNext and offers nothing else. It does not serialize calls, and a subject expects its onNext calls not to overlap, so the comment has to say so instead of suggesting more safety than there is. It sits with the other update commands, while the two reads stay beside the accessor.

The old accessor remains able to do harm, and its comment should say that plainly, including the terminal calls it leaves out today, and point to the narrower members. I do not mark it deprecated: that would raise warnings in code that has no other fault, and moving those callers is a separate step. The file's opening comment also deserves a sentence on which way to prefer. All three members assume that isAppSessionReady() returns the same subject on each call, which is probably so but should be checked in the implementation.

A test can use a small fake whose isAppSessionReady() returns one subject. It should pin that a late subscriber to the updates gets the latest state and then the next, that the returned stream is not a BehaviorSubject, that the latest state is null before the first push, and that publishing B reaches both the new stream and someone still subscribed to the old accessor. Disposing one watcher must leave another still receiving.

@@ -4,7 +4,9 @@
  * and change their actions, icons and attributes. Commands that return Completable let the caller
  * observe completion or failure; the ones returning Unit give no such signal. In
  * ScenesRepositoryImpl, queryScenes loads the list, getScenes reads it, and clearSceneList empties
- * it.
+ * it. The app session's sync state is best followed, read and reported through
+ * appSessionStateUpdates, latestAppSessionState and publishAppSessionState, none of which can end
+ * the stream for other holders.
  */
 package com.mitenia.usecaselib_android.features.scenes.models.repositories
 
@@ -30,10 +32,27 @@
     fun getActions(): Observable<List<Action>>
     fun isHomeReady(): Observable<Boolean>
     /**
-     * Returns a BehaviorSubject rather than a plain Observable, so holders can read the latest
-     * sync state directly and can also push into it.
+     * Returns the live BehaviorSubject rather than a plain Observable, so holders can read the
+     * latest sync state directly and can also push into it, or end it for every other holder with
+     * onComplete or onError. Prefer appSessionStateUpdates, latestAppSessionState or
+     * publishAppSessionState unless the subject itself is needed.
      */
     fun isAppSessionReady(): BehaviorSubject<ScheduleConstants.SyncState>
+
+    /**
+     * Follows the app session's sync state without handing out the subject behind it. A new
+     * subscriber gets the latest state first, if there is one, and then each later state.
+     */
+    fun appSessionStateUpdates(): Observable<ScheduleConstants.SyncState> =
+        isAppSessionReady().hide()
+
+    /**
+     * The latest sync state of the app session, or null when none has been reported yet or the
+     * subject behind it has ended.
+     */
+    fun latestAppSessionState(): ScheduleConstants.SyncState? =
+        isAppSessionReady().value
+
     fun isScenesFeatureAvailable(): Observable<Boolean>
     fun getSelectedScene(): Observable<SceneWithState>
     fun setSelectedScene(value: Observable<SceneWithState>)
@@ -90,5 +109,15 @@
     fun removeAttribute(scene: Scene, attributeName: String, attributeValue: Any): Completable
     fun getRemovedSceneId(): Observable<String>
     fun updateState(deviceWithState: DeviceWithState)
+
+    /**
+     * Reports a new sync state of the app session to everyone who follows it. This can only send a
+     * state, never end the stream. Calls are not serialized here, so they must not overlap from
+     * several threads.
+     */
+    fun publishAppSessionState(state: ScheduleConstants.SyncState) {
+        isAppSessionReady().onNext(state)
+    }
+
     fun updateSceneAttribute(sourceScene: SourceScene, attributeName: String, attributeValue: Any): Completable
 }
